The Desktop SELECT keeps asking for pages as long as the last row of a page carries a non-empty rows@next. Nothing checks that the cursor actually moves. If the lower-level operation hands back a cursor this search has already sent, the search requests the same pages again, pushes duplicate rows and never finishes, which hangs the query. A search whose cursor repeats should push the page it just fetched and then stop with a clear error naming the entity and the repeated cursor. Searches whose cursors keep changing must behave exactly as today.

The paging loop at the end of exec is simple. It clears columnRows, calls the chosen operation with requestItem, reads rows@next from the last row of the page, pushes the page as line items or as entities, writes that cursor back onto requestItem and repeats while the cursor is not empty. The only ways out are an empty page or an empty rows@next on the last row. Nothing compares the new cursor with the one that produced the page.

That leaves the loop entirely at the mercy of the lower-level operation. If the operation ignores the rows@next it was sent, or hands back the same value, every pass sends the same request and gets the same page. The rows are pushed again each time, so the client receives the same records over and over and the statement never completes. A cycle such as 2, then 3, then 2 again has the same effect, only with a longer period. The comment's own example shows what a healthy run looks like. A page ending with rows@next=2 leads to a call with rows@next=2, and that call is expected to give a different position or nothing. A cursor that comes back a second time cannot lead anywhere new.

Take a concrete case under the present lines. The first call is sent without a cursor and its last row gives rows@next=2. That page is pushed and the call repeats with rows@next=2. Suppose that call again ends with rows@next=2. It is pushed and the loop sends rows@next=2 a third time, then a fourth, without end. Under the new lines the first two passes run exactly as before and both pages are pushed. When the second page hands back 2, which was already sent, exec throws a QbException saying the search for that entity returned the cursor 2 a second time. The loop stops there instead of fetching page two forever.

A normal run is untouched. For cursors 2, then 3, then an empty value, each new cursor is recorded and sent, three pages are pushed, and the loop ends on the empty rows@next just as it does now. The set of sent cursors only decides whether to throw. It never changes what is sent or pushed, and the push still happens before the check, so the order of pages is the same.

I keep every cursor this search has sent in a HashSet rather than only the previous one. Comparing with the last cursor alone would catch the immediate repeat but not a two-step cycle. The set costs one string per page, which is nothing next to the rows each page carries. HashSet.add already reports whether the value was new, so the check is a single call. The new imports, HashSet and Set, come from java.util, which the file already uses for UUID.

The set is seeded with whatever rows@next is on requestItem before the first call. If the caller starts the search at a cursor of its own, that cursor counts as sent, and a first page that hands the same value back is caught at once. Whether requestItem carries such a value at this point probably depends on commonSetup copying the inputs onto it. If it does not, getAttr gives an empty value, nothing is seeded, and the behaviour is the same as starting from scratch. Empty cursors are never recorded or compared. An empty next still ends the loop through the existing while condition, and the guard skips it.

I considered stopping quietly instead of throwing. The rows pushed so far would then look like a complete answer even though the operation never signalled the end, so a caller could not tell a truncated result from a full one. An error in the style of the file's existing QbException keeps that visible. The message names entityName and the cursor, so it points at the table and the value that misbehaved. The page that hands back the repeated cursor is still pushed before the throw, because the request that fetched it was sent for the first time and its rows are new. Only the request that would fetch them again is refused.

I also considered a fixed cap on the number of pages. There is no limit anywhere in this code that says how many pages a large company file may need, and any number I picked would eventually cut off a legitimate search. The repeated cursor is the actual sign that no progress is being made, so that is what the guard tests.

One assumption needs checking against the lower-level search operations. They probably hand out a fresh rows@next for each page, a position or page marker as the comment's example suggests, and not a fixed handle reused on every page. If one of them reused the same token on every page, this guard would stop its second page. So before relying on the guard, the operations reached through qbSearch and qbSearchEntities should be confirmed to advance the value. The gets normally return a single page with no cursor, so they never reach the check.

The class comment says the pages are fetched while the last row gives a rows@next. That is no longer the whole rule, so it gains the condition that the cursor has not been sent before. The loop comment gains a sentence describing the stop on a repeated cursor. The file header still holds: each page is pushed after its call and before the next page is requested. Nothing else in exec changes: operation selection, the filters, the pseudo-columns and the connection guid registration all run as before.

A test should use a stub operation that fires one item per call with a scripted rows@next. With the script 2, 3 and empty, exec must make three calls, push three pages and return normally. With 2 and then 2 again, it must make exactly two calls, push both pages and then throw a QbException naming the entity and 2. With 2, 3 and then 2, it must throw after the third call. A further case should start requestItem at rows@next=5 and have the first page return 5, expecting one call and then the error.

@@ -11,6 +11,8 @@
 import TalraVik.QbException;
 import TalraVik.QbRow;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import belvomex.quickbooks.RSBCallback;
@@ -24,8 +26,8 @@
  * Desktop SELECT. KnownList and KnownTransaction tables run the entity's search (or its get, given
  * an id, and for the company); line-item tables run their parent's, one row per line; List and Transaction tables run
  * SearchEntities on their own query. The filters the "_query" item derives from the WHERE are
- * passed down, and the pages are fetched while the last row gives a rows@next, on a connection
- * guid kept in connectionRegistry until the JDBC connection closes.
+ * passed down, and the pages are fetched while the last row gives a rows@next that has not been
+ * sent before, on a connection guid kept in connectionRegistry until the JDBC connection closes.
  */
 public class DesktopSearch extends DesktopCore implements RSBCallback, RSBOperation {
 
@@ -102,7 +104,13 @@
 		// Each pass clears columnRows, fills it with one page and pushes it, then sends the last
 		// row's rows@next as the next cursor. For example, a page ending with rows@next=2 is
 		// pushed and the call repeats with rows@next=2. An empty page or an empty rows@next ends
-		// the loop.
+		// the loop. A cursor this search has already sent cannot lead to a new page, so a page
+		// that hands one back is still pushed and the search then stops with an error instead of
+		// fetching the same pages again.
+		Set<String> sentCursors = new HashSet<String>();
+		String firstCursor = requestItem.getAttr("rows@next");
+		if (!CommonUtils.isEmpty(firstCursor))
+			sentCursors.add(firstCursor);
 		do {
 			columnRows.clear();
 			context.call(operation, requestItem, this);
@@ -111,6 +119,9 @@
 				pushLineItemOld("qb:" + lineKey.toLowerCase());
 			else
 				pushEntity();
+			if (!CommonUtils.isEmpty(next) && !sentCursors.add(next))
+				throw new QbException("The search for " + entityName + " returned the page cursor " + next
+						+ " a second time; the search stops instead of fetching the same pages again.");
 			requestItem.setAttr("rows@next", next);
 		} while (!CommonUtils.isEmpty(next));
 	}
